The "my shares / my uploads" screen only copes with a body that cannot be read at all. A malformed JSON body, an empty body, or a success reply with no rows crashes the callback instead of showing the network-error toast or the empty state. A failure reply with a blank message shows an empty toast. Every such reply should end in a toast or the empty list, never a crash.

In `onResponse` the body is read with `response.body().string()` and handed to `GsonUtils.getDefault().fromJson` with a `TypeToken<BaseInfo<DiscoverInfos>>`. Only `IOException` is caught around that. Gson reports malformed or truncated JSON through its own unchecked exceptions, so those escape the callback. An empty body, or the literal `null`, makes Gson return null instead of throwing. The next line then calls `info.getCode()` and fails with a NullPointerException. On a 200 reply, `info.getRows()` goes straight into `showVideos`, which loops over it. A reply with code 200 but no `rows` field therefore crashes inside the for loop. For other codes the server's `msg` is toasted as is, so a missing or blank message produces a toast with nothing useful in it.

I keep the existing shape: one try block, the toast helper, and `R.string.net_error` as the generic message. I add a catch for `JsonParseException`, which is the common parent of Gson's syntax and I/O exceptions. That one clause covers both without naming each. I use a separate catch clause rather than a multi-catch so the code reads like the existing `IOException` clause. I considered making `showVideos` tolerate a null list, but that mixes reply validation into view code. The null check belongs where the reply is interpreted, so `showVideos` keeps its contract of receiving a real list.

A null `info` counts as an unreadable body and gets the same network-error toast, then returns early. Null rows on a 200 reply are not an error. They mean there is nothing to list, so I pass an empty `ArrayList`. `showVideos` then sets an empty adapter and shows `tv_no_video`, which is the existing empty-state path. For a non-200 code I keep the server's `msg` whenever it has visible text. Only a null or whitespace-only message falls back to `net_error`, so existing server wording still reaches the user unchanged.

Two examples. A body of `{"code":200}` today throws a NullPointerException from the for loop in `showVideos`. With the new lines it shows an empty list and the no-video text. A body of `<html>` today throws a Gson syntax exception out of the callback. With the new lines it shows the net_error toast. An empty body today fails at `info.getCode()`, and it will also end in the net_error toast. A reply of `{"code":500,"msg":"busy"}` still toasts "busy". `{"code":500}` now toasts the net_error text instead of a blank toast.

The only import needed is `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`. A test should feed the callback an empty body, a non-JSON body, a 200 reply without rows, and a failure reply with and without `msg`. It should check that each case ends in a toast or an empty list, and none throws.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selviria.leautocamera.R;
 import com.selviria.leautocamera.domain.respone.BaseInfo;
@@ -71,14 +72,28 @@
                     BaseInfo<DiscoverInfos> info = GsonUtils.getDefault().fromJson(response.body().string(),
                             new TypeToken<BaseInfo<DiscoverInfos>>() {
                             }.getType());
+                    // An empty body (or a literal null) parses to null instead of throwing, so it
+                    // counts as unreadable too.
+                    if (info == null) {
+                        showToastSafe(getString(R.string.net_error));
+                        return;
+                    }
                     // Only code 200 shows a list; for any other code the server's own msg is what
-                    // the user sees.
+                    // the user sees, unless it is missing or blank.
                     if (info.getCode() == 200) {
-                        showVideos(info.getRows());
+                        List<DiscoverInfos> rows = info.getRows();
+                        // A 200 reply without rows means there are no videos, so the empty state
+                        // shows instead of a crash.
+                        showVideos(rows != null ? rows : new ArrayList<DiscoverInfos>());
                     } else {
-                        showToastSafe(info.getMsg());
+                        String msg = info.getMsg();
+                        showToastSafe(msg == null || msg.trim().isEmpty()
+                                ? getString(R.string.net_error) : msg);
                     }
                 } catch (IOException e) {
+                    showToastSafe(getString(R.string.net_error));
+                } catch (JsonParseException e) {
+                    // Malformed or truncated JSON is reported by Gson as an unchecked exception.
                     showToastSafe(getString(R.string.net_error));
                 }
             }
